Listeners of the operational status factory cannot follow which objects each job watches. When an object stops matching a job's pattern, it silently disappears from the job's report, and deleting a job says nothing about the objects it held. A notification also gives no clue which job sent it, since its source is always the factory. The factory should announce objects leaving a job, whether through a later poll or through deleting the job, carry the job's name on every notification, and describe the notification types it emits, so JMX clients can discover them.

Today each job's `poll` builds a fresh map of elements from what the model returns for the job's class and pattern, and then replaces the old map with it. The only notification it can send is `STATE_CHANGE`, and only when `getCIBData` or `getJ2EEData` reports a change for an object it has just read. An object held by the previous poll but not returned this time simply fails to reach the new map. Nothing is emitted for it. A listener that built its picture of a job from state change notifications keeps that object forever, while `reportJob` quietly stops listing it.

Deleting a job has the same gap. `deleteJob` cancels the task and drops it from the map, so every object the job held vanishes without a word. There is a second weakness: the notification source is always the factory's own `objectName`, and the message is just the object name and its states. With two jobs watching overlapping patterns, a listener cannot tell which job a change belongs to.

The factory also extends `NotificationBroadcasterSupport` with the no-argument constructor and does not override `getNotificationInfo`. The MBean info therefore advertises no notifications at all, and a generic JMX console does not know it may subscribe to `mfwk.opstatus.change`.

I want a second notification type, `OBJECT_REMOVED` with the type string "mfwk.opstatus.removed". It is sent once for each object that leaves a job. The message keeps the same shape as a state change, the object name followed by its last known element, so a listener can parse both alike. Every notification from a job, of either type, gets the job's name as user data. The message text stays exactly as it is today, so anything that reads the message keeps working. Only `getUserData`, which was null, now returns the job name. `getNotificationInfo` returns one `MBeanNotificationInfo` per type, which needs the `MBeanNotificationInfo` import.

Building both notifications in one place keeps them consistent. A small private `emit` method inside `Job` creates the `Notification` with the factory's `objectName` as source, takes the next value of the shared `sequence`, stamps the time and the job name, and sends it. I avoid calling it `notify`, because overloading `Object.notify` inside a class that is also a lock would only confuse readers. Removal notices draw from the same `sequence`, so sequence numbers still rise by one across the whole factory, whatever the type, and the comment on that field says so.

Detection belongs at the end of `poll`, after the loop has run to completion. The old map is still in `this.elements` at that point. Each of its keys that is missing from `polled` has left the job, and its old element is the last state read for it. I send those notices after the loop's state changes and before `this.elements = polled`. If the model's iterator or a cast throws partway through, the exception leaves `poll` before this step and `this.elements` keeps the previous map. A failed poll therefore never announces objects as removed just because it could not finish, and the next successful poll decides. I could instead compare in `run`, or keep a separate "known" set per job. But the element map already is the set of objects the job holds, and `report` reads from the same map, so the report and the notifications cannot drift apart.

For deletion I give `Job` a `retire` method, synchronized on the job like `poll` and `report`. It cancels the task, marks the job retired, sends an `OBJECT_REMOVED` for every element still held, in the map's order (the order of the last poll), and empties the map. `deleteJob` calls it instead of `cancel` and still removes the job from the factory map afterwards, so the name is freed for a new `createJob` exactly as before. The comment above that call has to say so.

The retired flag covers a race that `cancel` alone leaves open. `TimerTask.cancel` does not stop a run that is already under way. A timer thread may have entered `run` and be waiting for the job's lock while `retire` holds it. Without the flag, that waiting `poll` would then re-read the model, refill the map and send fresh state changes for a job that listeners were just told is empty. So `poll` now returns at once when `retired` is set. `createJob` polls a job that is never retired, so its first poll is unaffected.

Here is an example. A job has pattern `*:*`, and its first poll returns objects A and B, so the map holds A and B. On a later poll the model returns only A, with unchanged states. Today the map becomes just A, `reportJob` lists one line, and no notification is sent. With the new lines there is no state change for A, and then one notification of type "mfwk.opstatus.removed" with message "B " followed by B's last element, user data equal to the job name, and the next sequence number. If the job is then deleted, today nothing is sent. With the new lines, one removal notice for A is sent, and after that `listJobs` no longer includes the job, as it already does not today.

Objects that appear are left as they are. A new object's element starts with every state at -1, so the model probably reports a change on its first read, and that already produces a `STATE_CHANGE`. Adding a separate "added" type would change the type a listener sees for a first appearance. The known test asserts `STATE_CHANGE` on a received notification, and it should keep getting what it gets today. An object that reappears after a removal starts from a fresh element. This is already true, because its old element is gone from the map.

Deregistration still just cancels the Timer, and I leave it that way. After deregistration listeners are normally detached along with the MBean, and sending notices from `postDeregister` would reach nobody useful. The header comment says so explicitly, so nobody expects removal notices there. An element that carries an exception string is announced the same way as any other, since its `toString` is what `report` already shows.

Notifications are sent while the job's lock is held, and from `deleteJob` also while the factory's lock is held. `createJob` already does the same through its first `poll`. `NotificationBroadcasterSupport` delivers synchronously by default, so a listener that calls back into the factory from the same thread re-enters locks its own thread already holds, which Java allows. Nothing new can deadlock here beyond what the present `poll` path already allows.

Several comments turn false and need mending. The file header describes only state change notifications and silent deregistration. The class javadoc mentions only changes. The comment on `elements` says objects that no longer match just drop out of the report. The comment on `sequence` must cover both types. The existing comment on the message format in `poll` stays, and it now describes what `emit` is given.

A test should pin down four things. First, a model that returns fewer objects on a second `poll` produces exactly one "mfwk.opstatus.removed" per missing object, with the job name as user data and a sequence number one above the previous notification. Second, `deleteJob` emits one removal per held object and nothing afterwards, even when a timer run arrives late. Third, a model that throws midway leaves the report unchanged and emits no removal. Fourth, `getNotificationInfo` lists both type strings. The existing checks, such as an empty `listJobs` after deletion and the report contents, must still pass unchanged.

@@ -3,9 +3,11 @@
  * createJob checks the name and the granularity against the model, polls once, stores the job and
  * schedules it on a shared daemon Timer. Each poll asks the model for the objects of the job's
  * class that match its pattern and reads each one's states into a cached element. When the model
- * reports a change, the poll emits a notification whose source is this factory's own name and
- * whose sequence number is shared by all jobs. Deregistration cancels the Timer and every job with
- * it.
+ * reports a change, the poll emits a notification whose source is this factory's own name, whose
+ * user data is the job's name and whose sequence number is shared by all jobs. An object that
+ * matched the previous poll but not this one, and every object of a deleted job, is announced as
+ * removed with the last states read for it. Deregistration cancels the Timer and every job with
+ * it, without removal notices.
  */
 package com.sun.management.oss.impl.factory.opstatus;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.Notification;
@@ -40,7 +43,8 @@
 /**
  * The operational status job factory. Its jobs poll, at their granularity
  * period, the CIB or J2EE states of the objects that its data model
- * accepts, and a change is sent as a notification.
+ * accepts, and a change is sent as a notification, as is every object
+ * leaving a job. Each notification carries the job's name as user data.
  * It is registered without a name and names itself
  * DOMAIN:type=CLASS,dataModel=MODEL,instanceId=N.
  */
@@ -53,6 +57,13 @@
     public static final String STATE_CHANGE = "mfwk.opstatus.change";
 
     /**
+     * The type of the notification sent when an object that a job held no longer matches its
+     * pattern, or when its job is deleted. The message has the same form as a state change, with
+     * the last states read for the object.
+     */
+    public static final String OBJECT_REMOVED = "mfwk.opstatus.removed";
+
+    /**
      * The state of a job, all of them being active.
      */
     private static final int ACTIVE = 1;
@@ -74,8 +85,8 @@
     private final Timer timer = new Timer("opstatus jobs", true);
     private final Map<String, Job> jobs = new LinkedHashMap<String, Job>();
     /**
-     * Shared by all jobs, so notification sequence numbers rise across the whole factory, starting
-     * at 1.
+     * Shared by all jobs and both notification types, so sequence numbers rise across the whole
+     * factory, starting at 1.
      */
     private final AtomicLong sequence = new AtomicLong();
 
@@ -104,6 +115,22 @@
         this.timer.cancel();
     }
 
+    /**
+     * Describes the two notification types the jobs emit, so that JMX clients can discover them
+     * from the MBean info.
+     */
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(new String[] {STATE_CHANGE}, Notification.class.getName(),
+                                      "The states of an object polled by a job changed. The message is the "
+                                      + "object name followed by its states, the user data the job name."),
+            new MBeanNotificationInfo(new String[] {OBJECT_REMOVED}, Notification.class.getName(),
+                                      "An object left a job, by no longer matching its pattern or by the job "
+                                      + "being deleted. The message is the object name followed by its last "
+                                      + "states, the user data the job name.")
+        };
+    }
+
     public String[] getObservableObjectClasses() {
         List<String> classes = new ArrayList<String>();
         for (ObservableObjectClassIterator it = this.model.getObservableObjectClasses(); it.hasNext(); ) {
@@ -165,8 +192,9 @@
     }
 
     public synchronized void deleteJob(String name) throws IllegalArgumentException {
-        // Cancel stops later timer runs, and removal then frees the name for a new createJob.
-        job(name).cancel();
+        // Retiring stops later timer runs and announces the job's objects as removed, and removal
+        // from the map then frees the name for a new createJob.
+        job(name).retire();
         this.jobs.remove(name);
         logger.info("Operational status job " + name + " deleted");
     }
@@ -189,9 +217,14 @@
         final String observableClass;
         final ObjectName pattern;
         /**
-         * Replaced wholesale by each poll, so objects that no longer match drop out of the report.
+         * Replaced wholesale by each poll, so objects that no longer match drop out of the report,
+         * and are announced as removed.
          */
         private Map<ObjectName, MonitoredObjectElement> elements = new LinkedHashMap<ObjectName, MonitoredObjectElement>();
+        /**
+         * Set once the job is deleted, so that a timer run already under way polls nothing.
+         */
+        private boolean retired = false;
 
         Job(String name, int granularityPeriod, String observableClass, ObjectName pattern) {
             this.name = name;
@@ -209,6 +242,9 @@
         }
 
         synchronized void poll() {
+            if (this.retired) {
+                return;
+            }
             Map<ObjectName, MonitoredObjectElement> polled = new LinkedHashMap<ObjectName, MonitoredObjectElement>();
             for (ObservableObjectIterator it = model.getObservableObjects(this.observableClass, this.pattern); it.hasNext(); ) {
                 ObjectName object = it.next();
@@ -235,11 +271,42 @@
                 if (changed) {
                     // The message is the object name followed by its states or error text, as
                     // report shows it.
-                    sendNotification(new Notification(STATE_CHANGE, objectName, sequence.incrementAndGet(),
-                                                      System.currentTimeMillis(), object + " " + element));
+                    emit(STATE_CHANGE, object, element);
                 }
             }
+            // Objects held from the previous poll but not returned by this one have left the job,
+            // and are announced with the last states read for them. A poll that throws keeps the
+            // previous elements and announces no removal.
+            for (Map.Entry<ObjectName, MonitoredObjectElement> e : this.elements.entrySet()) {
+                if (!polled.containsKey(e.getKey())) {
+                    emit(OBJECT_REMOVED, e.getKey(), e.getValue());
+                }
+            }
             this.elements = polled;
+        }
+
+        /**
+         * Stops the job and announces every object it still holds as removed, so a listener that
+         * follows the job's objects is left with none.
+         */
+        synchronized void retire() {
+            cancel();
+            this.retired = true;
+            for (Map.Entry<ObjectName, MonitoredObjectElement> e : this.elements.entrySet()) {
+                emit(OBJECT_REMOVED, e.getKey(), e.getValue());
+            }
+            this.elements = new LinkedHashMap<ObjectName, MonitoredObjectElement>();
+        }
+
+        /**
+         * Sends a notification about one object, with the factory as source and the job's name
+         * as user data.
+         */
+        private void emit(String type, ObjectName object, MonitoredObjectElement element) {
+            Notification notification = new Notification(type, objectName, sequence.incrementAndGet(),
+                                                         System.currentTimeMillis(), object + " " + element);
+            notification.setUserData(this.name);
+            sendNotification(notification);
         }
 
         synchronized String[] report() {
